Moving the messenger from one group to another is awkward. While a messages repository for one group is cached, even a forced request for a second group returns null, so callers must clear first and ask again. Callers should be able to move to another group in one step and always get a repository back. Closing the old group afterwards must not discard the new group's repository. Existing calls keep their results.

`getMessagesRepository` creates a repository only when `force` is true and `messagesRepository` is null. It then returns the cached object only if its `groupId` equals the requested group. With group "a" cached, `getMessagesRepository("b", force = true)` skips creation, fails the comparison and returns null. The comment there tells the caller to call `clearMessagesRepository` first, so a change of group takes two calls in the right order, and the second one still has a nullable result.

The simplest idea is to let `force` replace a repository of another group, but that changes what existing callers get. The null result for a group that is not cached is useful: the push controller calls `getMessagesRepository(message.group.id)?.syncMessages(...)` and so skips groups that are not open. That call does not pass `force`, but other callers that do may rely on the null as well. I therefore leave the getter's results alone and add `switchMessagesRepository(group)`, which returns a non-null `MessagesRepository`. With "a" cached, switching to "b" builds, caches and returns a repository for "b". Switching to "a" while "a" is cached returns the same instance, so whatever state it holds is kept. With nothing cached, it simply creates one.

Switching makes the order of teardown matter. If the screen for "a" closes after "b" has been opened, the present `clearMessagesRepository()` sets the field to null whatever group it holds, and the repository for "b" is lost. I add an overload that takes a group and drops the reference only when the cached `groupId` matches. After a switch from "a" to "b", `clearMessagesRepository("a")` does nothing, while `clearMessagesRepository("b")` drops the reference. The version without arguments stays unconditional, because its callers probably want exactly that. An overload also leaves the existing signature as it is.

Both creation paths need the same constructor call, so I move it into a private `createMessagesRepository`. It still passes whatever `groupsRepository` exists at that moment, so the advice in the header comment to create the groups repository first applies to switching too. A switch only drops the reference to the previous repository and does not call that repository's own `clear()`. This matches `clearMessagesRepository()`, and calling `clear()` there could discard stored messages, which still has to be checked in `MessagesRepository`. The comment in the getter should now point to the new method, and the header comment should mention it.

A test should pin down that a forced get for "b" still returns null while "a" is cached, and that a switch to "b" returns a repository whose `groupId` is "b". After that switch, a plain get for "b" should return the same instance and a plain get for "a" should return null. The test should also check that switching to the cached group keeps the instance, and that clearing "a" after moving to "b" leaves "b" in place.

@@ -3,7 +3,8 @@
  * database and executor. Getters return null unless force asks for creation, so callers decide
  * when a repository is created. The messages repository is built with whatever groups repository
  * exists at that moment, so create the groups repository first. The clearing methods drop these
- * references; clear() also calls each repository's own clear first.
+ * references; clear() also calls each repository's own clear first. switchMessagesRepository moves
+ * to another group in one step and, unlike the getters, always returns a repository.
  */
 package kz.garroro.mobile.modules.messenger.repos
 
@@ -30,11 +31,33 @@
 
     fun getMessagesRepository(group: String, force: Boolean = false): MessagesRepository? {
         if (force && messagesRepository == null)
-            messagesRepository = MessagesRepository(actor, MessagesStore(db, executor), group, groupsRepository)
+            messagesRepository = createMessagesRepository(group)
         // A request for a different group returns null and does not replace the cached repository.
         // For example, with group "a" cached, a forced request for "b" gives null; call
-        // clearMessagesRepository first.
+        // switchMessagesRepository to move to "b".
         return if (messagesRepository?.groupId == group) messagesRepository else null
+    }
+
+    // Returns the cached repository if it already belongs to the group. Otherwise a new one takes
+    // its place; the previous repository is only dropped, its own clear is not called.
+    fun switchMessagesRepository(group: String): MessagesRepository {
+        val current = messagesRepository
+        if (current != null && current.groupId == group)
+            return current
+        val created = createMessagesRepository(group)
+        messagesRepository = created
+        return created
+    }
+
+    private fun createMessagesRepository(group: String): MessagesRepository {
+        return MessagesRepository(actor, MessagesStore(db, executor), group, groupsRepository)
+    }
+
+    // Drops the messages repository only if it belongs to the group, so closing a group that has
+    // already been switched away from leaves the current one in place.
+    fun clearMessagesRepository(group: String) {
+        if (messagesRepository?.groupId == group)
+            messagesRepository = null
     }
 
     fun clearMessagesRepository() {
